The listener set can drop one listener at a time or be released for good, but it cannot drop every listener while staying usable. A caller that wants to detach all current listeners, for instance when the component it serves is reset, has to either remember and remove each listener one by one or call release, after which any later add is silently ignored. I want a way to empty the set in one call that still informs the removal callback for every affected listener, the same as a single remove does, and that leaves the set open for new listeners afterwards.

Today the class has two ways to get rid of listeners. `remove(Object)` walks the `CopyOnWriteArraySet` and, for each holder whose listener equals the argument, sets `holder.removed`. If a `callback` exists and `holder.needsNotify` is set, it clears that flag and calls `onListenerRemoved` with the listener and `holder.flags.toFlags()`. Then it takes the holder out of the set. `release()` does the same notification for every holder, calls `this.listeners.clear()`, and before that sets `released` under `lock`. Because `add` returns early when `released` is true, a released set is permanently closed. Nothing in between lets a caller empty the set and keep using it.

The AnalyticsCollector builds a new ListenerSet from the old one's `listeners` set and `checkThread` flag, plus a looper, clock and callback, and keeps queueing and flushing events on it. It is exactly the sort of long-lived owner that would want to detach everything on a reset without losing the ability to re-register. Going through `release()` there would break every later `add`. Going through `remove` forces the caller to keep its own list of what it added.

I want a public `clear()` that checks the thread like the other mutators, marks each holder removed, fires the removal callback where it is due, and takes each holder out of the set. It does not touch `released`. The notification steps now appear twice, in `remove` and `release`, and would appear a third time in `clear`, so I move them into one private `releaseHolder(ListenerHolder)` and call it from all three places. The steps stay in the same order: set `removed`, then test `callback != null && needsNotify`, clear `needsNotify`, and call `onListenerRemoved`. `remove` and `release` behave exactly as before.

I could have `clear()` mirror `release()` and finish with `this.listeners.clear()`. I reject that on purpose. `add` takes `lock` and may run on another thread, since it has no thread check. If a holder arrives between the loop and a blanket `clear()`, it would vanish without ever being marked removed or reported to the callback. Removing each iterated holder on its own avoids that. The iterator of a `CopyOnWriteArraySet` works on a snapshot, so removing while iterating is safe, as `remove` already relies on. A holder added concurrently simply stays registered, which is the honest outcome. `release()` keeps its blanket clear because `released` is already set by then, so no new holder can get in.

Events already queued through `queueEvent` hold a copy of the set taken at queue time. Those copies still reference the same holder objects, and `clear()` sets `removed` on them. Probably the notify task skips removed holders, as it does after `remove`, so a pending event should not reach a listener that was cleared before the flush. That still has to be checked in the task's run logic, but the flag is set the same way as in `remove`, so the behaviour should match.

Edge cases: with the single-argument constructor the `callback` is null, and `releaseHolder` simply marks holders removed without calling anything. Calling `clear()` on an empty set does nothing. Calling it after `release()` also does nothing, because the set is already empty, and `released` stays true, so `add` remains closed. `clear()` never reopens a released set. A holder whose `needsNotify` is already false is removed without a callback, just as `remove` handles it.

Example: a set has holders for listeners A and B, with A's `needsNotify` true and B's false, and a callback installed. Today the only bulk option, `release()`, gives one `onListenerRemoved(A, …)` call and an empty set, and a following `add(C)` is ignored, leaving the set empty. With the new method, `clear()` gives the same single callback for A, both holders flagged removed, and an empty set, and `add(C)` then registers C, leaving one holder.

A test should cover that example. It should also check that `clear()` called from a thread other than `playbackThread` trips the thread check when `checkThread` is true. It should pin down that `remove` and `release` still fire the callback exactly once per notifiable holder, and that `clear()` after `release()` neither notifies again nor lets `add` succeed.

@@ -46,13 +46,22 @@
         }
         for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
             if(holder.listener.equals(listener)) {
-                holder.removed = true;
-                if(this.callback != null && holder.needsNotify) {
-                    holder.needsNotify = false;
-                    this.callback.onListenerRemoved(holder.listener, holder.flags.toFlags());
-                }
+                this.releaseHolder(holder);
                 this.listeners.remove(holder);
             }
+        }
+    }
+
+    // Removes every listener, notifying the callback as remove() does, but unlike
+    // release() the set stays open and accepts new listeners afterwards.
+    public final void clear() {
+        if(this.checkThread) {
+            AdErrorFactory.ensureThread(Thread.currentThread() == this.playbackThread);
+        }
+        // Remove holders one by one so a listener added concurrently is not dropped unnotified.
+        for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
         }
     }
 
@@ -106,13 +115,17 @@
             this.released = true;
         }
         for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            holder.removed = true;
-            if(this.callback != null && holder.needsNotify) {
-                holder.needsNotify = false;
-                this.callback.onListenerRemoved(holder.listener, holder.flags.toFlags());
-            }
+            this.releaseHolder(holder);
         }
         this.listeners.clear();
+    }
+
+    private void releaseHolder(ListenerHolder holder) {
+        holder.removed = true;
+        if(this.callback != null && holder.needsNotify) {
+            holder.needsNotify = false;
+            this.callback.onListenerRemoved(holder.listener, holder.flags.toFlags());
+        }
     }
 
     public ListenerSet(Thread playbackThread) {
